The collection helpers treat maps as second-class. A null map can be tested with `isEmpty`, but there is no null-tolerant size for a map, no way to turn a null map into an empty one, and no counterpart to `addAll` or `addIfNotNull` for copying mappings or storing a value only when it is present. Code holding maps from parsed responses has to repeat the null checks by hand. Maps should get the same null-tolerant treatment lists and collections already have, with the same "did it change" results and the same null argument checks.

The class is a small set of null-tolerant helpers. `isEmpty` has overloads for `Collection`, arrays and `Map`, but the rest of the class is collection-only. `size` accepts only a `Collection`, `addAll` and `addIfNotNull` write into a `Collection`, and `nullToEmpty` handles only a `List`. A caller with a possibly null map can check emptiness through the class, but it must write `m == null ? 0 : m.size()` by hand to count entries. It must also write its own null checks before copying one map into another or storing an optional value. That gap is the whole problem. Maps in this program probably come from deserialized responses in the same way the lists do, so they can be null in the same places.

I want map counterparts that follow the collection helpers closely enough that a reader can guess their behaviour. `size(Map)` counts null as 0, as `size(Collection)` does. `nullToEmpty(Map)` returns `Collections.emptyMap()` for null and the map itself otherwise. It carries the same warning as the list version: the empty result is immutable, so a caller must not put into it.

The copying helpers take more thought. `addAll` returns whatever `c.addAll` returns, but `Map.putAll` returns nothing, so I cannot simply delegate and still report whether the target changed. I could drop the boolean and return void. That would break the symmetry the class relies on, because both writing helpers answer "did `c` change". Instead, `putAll` walks the entries itself. For each key it notes whether the key was already present, puts the value, and compares the previous value with the new one through `Objects.equals`. The mapping counts as a change if the key is new or the value differs. The `containsKey` check matters because the previous value from `put` is null both when the key was absent and when it was mapped to null. Without it, copying `{"a"→null}` into an empty map would be reported as no change. `Objects` is a new import. It is standard library and handles the null-to-null comparison.

`putIfNotNull` mirrors `addIfNotNull`. A null value is never stored, so an existing mapping under that key survives untouched. That is the point of the helper, since a plain `put` with null would overwrite a good value. For a non-null value, the result is `!value.equals(previous)`. Here `previous` cannot be compared the wrong way round, because `value` is known to be non-null. If the key was absent or mapped to null, `previous` is null and the result is true, which is right in both cases. Keys are passed through as they are, because some maps accept a null key and the helper should not be stricter than the map.

Both writing helpers check the target first with `Preconditions2.checkNotNull(m,"m == null")`, in the same form `addAll` uses for `c`. A null target fails even when `values` is null. I keep the comment that says so, reworded for `m`. The generic shapes follow the existing ones: the target is `Map<? super K, ? super V>` and the source is `Map<? extends K, ? extends V>`. This lets a `Map<String, Object>` receive a `Map<String, String>` the way `addAll` lets a wider collection receive a narrower one.

Some examples make the behaviour concrete. For a map `{"a"→"x"}`, `putIfNotNull(map, "a", "x")` puts an equal value and returns false. `putIfNotNull(map, "a", null)` returns false and `"a"` still maps to `"x"`. `putIfNotNull(map, "b", "y")` returns true and the map gains `"b"`. `putAll(empty, {"a"→null})` returns true and leaves `"a"` mapped to null. `putAll(map, null)` returns false. `size((Map) null)` is 0. Today none of these calls compile, and the caller writes the branches inline.

One edge case needs a note. A bare `null` literal passed to `size` or `nullToEmpty` becomes ambiguous between the `Collection`/`List` overload and the `Map` overload. `isEmpty(null)` already behaves this way because of its three overloads, so this is consistent with the class. The existing callers of `size` pass typed variables, such as the title, button and image lists checked against an index, so their calls still resolve to the `Collection` overload and return the same numbers. Nothing about the existing methods changes: their results, exception messages and the immutable empty list all stay as they are.

If the source and target of `putAll` are the same map, each put only overwrites an existing key with its own value. That is not a structural modification for the usual map types, so iteration is safe and the result is false. A map that rejects null keys or values throws from `put`, just as `putAll` would.

Tests should cover several cases. `size` on a null map and a populated map. `nullToEmpty` returning the same instance for a non-null map and an empty immutable map for null. `putIfNotNull` with a null value, an equal value, a different value and a new key. `putAll` with null values, with a null-valued entry into an empty map, with identical content (false) and with one differing entry (true). Both writing helpers should also be called with a null target and a null source, to show the target check fires first.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CollectionUtils {
 
@@ -42,6 +43,13 @@
     }
 
     /**
+     * Null counts as size 0.
+     */
+    public static int size(Map<?, ?> m) {
+        return m != null ? m.size() : 0;
+    }
+
+    /**
      * Adds all the elements in {@code values} to {@code c} if {@code values}
      * is non-null.
      *
@@ -56,6 +64,33 @@
             return c.addAll(values);
         }
         return false;
+    }
+
+    /**
+     * Copies every mapping in {@code values} into {@code m} if {@code values}
+     * is non-null. Null keys and values inside {@code values} are copied as they are.
+     *
+     * @param m the map into which {@code values} should be copied
+     * @param values the mappings to copy, may be {@code null}
+     * @return {@code true} if {@code m} changed due to the call
+     */
+    public static <K, V> boolean putAll(Map<? super K, ? super V> m, Map<? extends K, ? extends V> values) {
+        // m is checked before values, so a null m is reached even when values is null.
+        Preconditions2.checkNotNull(m,"m == null");
+        if (values == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<? extends K, ? extends V> entry : values.entrySet()) {
+            K key = entry.getKey();
+            V value = entry.getValue();
+            boolean hadKey = m.containsKey(key);
+            Object previous = m.put(key, value);
+            if (!hadKey || !Objects.equals(previous, value)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -74,10 +109,38 @@
     }
 
     /**
+     * Puts {@code value} under {@code key} in {@code m} if the value is non-null.
+     *
+     * @param m the map into which {@code value} should be put
+     * @param key the key, passed to the map as it is
+     * @param value the value
+     * @return {@code true} if {@code m} changed due to the call
+     */
+    public static <K, V> boolean putIfNotNull(
+            Map<? super K, ? super V> m, K key, V value) {
+        Preconditions2.checkNotNull(m,"m == null");
+        // A null value is never put, so an existing mapping for key is left alone. Putting a value
+        // equal to the current one returns false.
+        if (value == null) {
+            return false;
+        }
+        Object previous = m.put(key, value);
+        return !value.equals(previous);
+    }
+
+    /**
      * Returns an empty list if {@code list} is null, otherwise {@code list} itself.
      */
     public static <E> List<E> nullToEmpty(List<E> list) {
         // The empty list is immutable; callers must not add to the result when the input was null.
         return (list == null) ? Collections.<E>emptyList() : list;
     }
+
+    /**
+     * Returns an empty map if {@code map} is null, otherwise {@code map} itself.
+     */
+    public static <K, V> Map<K, V> nullToEmpty(Map<K, V> map) {
+        // The empty map is immutable; callers must not put into the result when the input was null.
+        return (map == null) ? Collections.<K, V>emptyMap() : map;
+    }
 }
